The upload list can show what is wrong with each budget line, but the display only works in one direction. Changing `showErrorMsg` does nothing to rows already on screen until someone also notifies the adapter. Once a row has shown its error, turning the flag off never hides it, so a recycled row can even carry another line's message. Make the flag a real switch: changing it in either direction should update the rows on screen by itself, and turning it off should return the error column to its layout state. Setting the value it already has should do nothing.

`showErrorMsg` is a plain `var` today, so assigning it only stores a boolean. Its value matters only when `onBindViewHolder` next runs for a row, and the file header says as much: rows on screen change only after the adapter is notified. Every caller therefore has to remember a second step, and nothing in the property's declaration hints at it.

The second problem is worse, because notifying does not cure it. The `if (showErrorMsg)` block in `onBindViewHolder` fills `tv6` and makes `tv6` and `v6` visible, but it has no `else`. With the flag off, binding does not touch those two views. A holder that was bound once with the flag on keeps its message and its visible column for as long as it is reused.

Take a holder bound with the flag on to a line whose `errorMsg` is "missing unit". `tv6` shows "missing unit", and both views are VISIBLE. Now the flag goes to false, and the holder is recycled for a line whose description is "paint". Under the present lines `tv7` changes to "paint", while `tv6` still reads "missing unit" beside a line it does not belong to. Under the new lines the same bind puts the text of `tv6` and the visibility of both views back to what they were after inflation.

What should "off" look like? Hard-coding `View.GONE` is the obvious answer, but the present code leaves the initial state to the layout, which could just as well use INVISIBLE to keep the columns aligned. I therefore record the text of `tv6` and the visibility of `tv6` and `v6` in the holder's `init`, before any bind can alter them, and restore those values when the flag is off. A row that has never shown an error then looks exactly as it does now, whatever the layout says. Restoring the text as well means that no old message survives even if the layout keeps `tv6` visible.

For the on-screen rows, the property gets a setter that stores the value and notifies the adapter. Calling `notifyDataSetChanged` there would be the shortest route, but it discards everything RecyclerView knows about the rows, although only the error column depends on the flag. I prefer `notifyItemRangeChanged` over all items with a payload, together with the `onBindViewHolder` overload that receives payloads. With three lines in the list, setting the flag to true does nothing visible today. With the setter, it announces a change for positions 0 to 2, and the bound rows refresh only their error column.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my marker must also lead to a full bind. In both cases the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. That method and the short path both call the same holder function, `bindErrorMsg`, so the rule for showing and restoring the column exists only once.

Existing callers keep working. `FragmentPreviewBudget` builds the adapter from its list alone, and the constructor does not change. If a caller sets the flag and then calls `notifyDataSetChanged` itself, as is probably done today, the extra notification only causes an ordinary full bind. The setter returns early when the value is unchanged, so repeated assignments do not trigger needless rebinding. One new obligation does arise: because the setter notifies, the flag must not be assigned while RecyclerView is computing a layout, for example from inside a bind. I expect it is set from a click or a result callback, but that should be checked at the call sites.

The message itself still goes through the string template, so its wording does not change when the flag is on. The header comment does need rewriting, because its statement that on-screen rows wait for a notification stops being true. The comment in `onBindViewHolder` about leaving `tv6` and `v6` alone goes away for the same reason.

A test should bind a holder with the flag on, turn the flag off, bind the same holder to a different line, and check that the text of `tv6` and both visibilities equal their values just after inflation. A second test should register an adapter data observer and check that changing the flag reports one range covering all items with a payload, while assigning the same value again reports nothing. A third should pass an unknown payload and confirm that the name and the other columns are bound too.

@@ -1,8 +1,8 @@
 /*
  * Shows uploaded budget lines, one row each with name, specification, units, amount, partition and
  * description. When showErrorMsg is set, each bound row also shows its error message and the v6
- * view next to it. The flag is read only during binding, so rows already on screen change only
- * after the adapter is notified.
+ * view next to it. Changing the flag refreshes the error column of the rows already on screen, and
+ * turning it off puts tv6 and v6 back to the state the layout gave them.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -22,8 +22,19 @@
 class UpBudgetListAdapter(private val dataList: List<ResultUpload.UpBudget>) :
     RecyclerView.Adapter<UpBudgetListAdapter.UpBudgetHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the error column of a row.
+        private const val PAYLOAD_ERROR_MSG = "errorMsg"
+    }
+
     //是否显示数据问题
     var showErrorMsg = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR_MSG)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpBudgetHolder {
         return UpBudgetHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_list_up_budget, parent, false)
@@ -40,12 +51,15 @@
         holder.tv4.text = "${upBudget.amount}"
         holder.tv5.text = "${upBudget.partitionstr}"
         holder.tv7.text = "${upBudget.description}"
-        // With the flag off, nothing here touches tv6 or v6, so their visibility stays as the
-        // layout or an earlier bind left it.
-        if (showErrorMsg) {
-            holder.tv6.text = "${upBudget.errorMsg}"
-            holder.tv6.visibility = View.VISIBLE
-            holder.v6.visibility = View.VISIBLE
+        holder.bindErrorMsg(upBudget)
+    }
+
+    override fun onBindViewHolder(holder: UpBudgetHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR_MSG }) {
+            holder.bindErrorMsg(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +77,11 @@
         val tv7: TextView
         val v6: View
 
+        // State of the error column as inflated, restored whenever the flag is off.
+        private val layoutErrorText: CharSequence
+        private val layoutTv6Visibility: Int
+        private val layoutV6Visibility: Int
+
         init {
             tv1 = itemView.findViewById(R.id.tv1)
             tv2 = itemView.findViewById(R.id.tv2)
@@ -72,6 +91,21 @@
             tv6 = itemView.findViewById(R.id.tv6)
             tv7 = itemView.findViewById(R.id.tv7)
             v6 = itemView.findViewById(R.id.v6)
+            layoutErrorText = tv6.text
+            layoutTv6Visibility = tv6.visibility
+            layoutV6Visibility = v6.visibility
+        }
+
+        fun bindErrorMsg(upBudget: ResultUpload.UpBudget) {
+            if (showErrorMsg) {
+                tv6.text = "${upBudget.errorMsg}"
+                tv6.visibility = View.VISIBLE
+                v6.visibility = View.VISIBLE
+            } else {
+                tv6.text = layoutErrorText
+                tv6.visibility = layoutTv6Visibility
+                v6.visibility = layoutV6Visibility
+            }
         }
     }
 }
